In the text form of an ANR report, each main-thread capture prints its whole stack, even when the thread has not moved since the capture before. Callers should be able to ask for a shorter dump that marks such repeats, so that real movement stands out. Without that request, the text must stay as it is.

The loop in toFormattedString writes a "Capture #n at +…ms:" line for every entry in capturedMainThreadStackTraces and then every frame of that entry. It never compares one capture with another. A main thread blocked on a lock or a slow call tends to give the same stack each time, so the dump repeats one block of text, and the reader has to compare the blocks by eye to see whether anything changed.

I make this an optional parameter, collapseRepeatedCaptures, placed after includeAllThreads and defaulting to false. AnrError and MainThreadWatchDog both work with AnrReport, and any code that already asks for the text should keep getting the same output. I keep the header and offset line for every capture, because the timing of a repeat shows how long the thread stayed put. Dropping repeats altogether would also contradict the capture count in the section heading. I compare the rendered frame lines, not the captured objects, so two captures count as equal exactly when their printed text would be equal, whatever collection type holds the elements.

Take three captures at +100ms, +200ms and +300ms that all hold frames A and B. Today A and B are printed three times. With the option on, the first capture prints both frames, and the second and third each print "  (same stack as capture #1)" under their own header. Both point to capture #1 because I remember the last capture printed in full, so the reader never follows a chain of references. If the stacks are A, then B, then A again, all three are still printed in full, because the comparison is only with the last full stack. That keeps a return to an earlier stack visible as movement.

The first capture can never be collapsed, since the remembered frames start as null, and even an empty stack differs from null. A frame whose line number changed renders differently and therefore counts as a new stack. Tests should pin down the identical run, the A, B, A sequence, the blank line between captures in both modes, and that the default call gives the full text for repeated stacks.

@@ -22,7 +22,14 @@
     val isForeground: Boolean,
     val includeThreadNames: List<String>
 ) {
-    fun toFormattedString(includeAllThreads: Boolean = false): String {
+    /**
+     * With [collapseRepeatedCaptures], a main-thread capture whose stack equals the last one
+     * printed in full keeps its header line but refers back to that capture.
+     */
+    fun toFormattedString(
+        includeAllThreads: Boolean = false,
+        collapseRepeatedCaptures: Boolean = false
+    ): String {
         val sb = StringBuilder()
 
         sb.appendLine("=== MainThreadWatchDog ANR Report ===")
@@ -39,11 +46,18 @@
         sb.appendLine()
 
         sb.appendLine("=== Main Thread Stack Traces (${capturedMainThreadStackTraces.size} captures) ===")
+        var lastPrintedFrames: List<String>? = null
+        var lastPrintedCapture = 0
         capturedMainThreadStackTraces.forEachIndexed { index, capturedStackTrace ->
             val (timestamp, stackTraceElements) = capturedStackTrace
             sb.appendLine("Capture #${index + 1} at +${timestamp}ms:")
-            stackTraceElements.forEach { element ->
-                sb.appendLine("  at $element")
+            val frames = stackTraceElements.map { element -> "  at $element" }
+            if (collapseRepeatedCaptures && frames == lastPrintedFrames) {
+                sb.appendLine("  (same stack as capture #$lastPrintedCapture)")
+            } else {
+                frames.forEach { frame -> sb.appendLine(frame) }
+                lastPrintedFrames = frames
+                lastPrintedCapture = index + 1
             }
             // A blank line separates captures, but none follows the last one.
             if (index < capturedMainThreadStackTraces.size - 1) {
